The controls of the banner player (previous, next and the rotate button) sit over the picture the whole time a clip plays. A viewer cannot watch the video without them in the way. Screens that embed the player need a way to have the controls fade out after a short idle period and come back when the viewer taps the picture, as most video players do. Screens that set nothing should keep today's behaviour: controls always shown, and touches on the picture handled as they are now.

Today the player view inflates its layout and builds a `Controller` over three controls: `player_prev`, `player_next` and the rotate button `swith_iv`. The constructor wires prev and next to `player.previous()` and `player.next()`. The only timer in the class is the one-second `tick` that reports the playing position to the listener. Nothing in the view ever changes the visibility of those three controls. Once the layout is inflated they stay on top of the picture for as long as the view lives, unless a screen hides them by hand.

The missing piece is a show timeout for the controller: a delay after which the controls hide, plus a way to bring them back with a tap on the picture. It belongs to the controller, because the controller already owns the controls and already has a main-looper `Handler`. The new timer can share that handler instead of creating a second one.

I want the default to change nothing. The new timeout field is an int, so it starts at 0. I treat 0 or less as "never hide", and the view's touch handling only takes over when the timeout is positive. With no setter called, `onTouchEvent` falls straight through to `super.onTouchEvent`, and the controls are never touched. MediaPlayerActivity, which fetches `swith_iv` through `getController().getSwith_iv()` and sets a progress listener, keeps working unchanged.

The controller gains `setShowTimeoutMs`, `getShowTimeoutMs`, `show`, `hide` and `isShowing`. `show` makes prev, next and the rotate button `View.VISIBLE`, marks the controller as showing and restarts the hide timer. `hide` cancels any pending hide and makes the three controls `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the layout keeps its shape, and hiding the buttons does not shift the picture or the ad area. The hide itself is a `Runnable` written as an anonymous class, like `tick` is, that just calls `hide()`. The restart step always removes the pending hide first, then posts it again only when the controller is showing and the timeout is positive. So calling it twice in a row never leaves two hides queued.

`setShowTimeoutMs` stores the value and calls `show()`. With a positive value this makes the controls visible and schedules the hide. With 0 or less the restart step posts nothing and any hide already queued is removed, so switching auto-hide off also brings back controls that were hidden at that moment. That is what "always shown" should mean.

The controls must not vanish while the viewer is using them. The prev and next click listeners therefore restart the hide timer after doing what they did before. They keep the `player != null && player.previous()` check and the `report()` call exactly as they are; the restart comes after, whether or not the playlist moved. I hold prev and next in fields now instead of looking them up inline, because the show/hide code needs them again. The rotate button gets its click listener from the activity, so the controller cannot hook into its clicks. A tap on it simply lets the current timer run on. That is acceptable, since the next tap on the picture shows everything again.

For the tap itself I considered giving the view an `OnClickListener` in the constructor. That would replace any click listener a screen sets on the player view and make the view clickable even when auto-hide is off, which is a behaviour change for the default case. I chose to override `onTouchEvent` instead, and to act only when the timeout is positive. In that case the view returns true for every event so it receives the full gesture. On `ACTION_UP` it toggles the controller and calls `performClick()`, so a click listener a screen may have set still fires and accessibility stays correct. With the timeout at 0 or less, every event goes to `super.onTouchEvent` as it does now. The child buttons still consume their own touches, so taps on prev or next never reach this handler while the buttons are visible. While they are invisible they do not take touches, so a tap anywhere falls through to the picture and shows them.

A freshly attached playlist is another moment when the viewer should see the controls. In `setPlayer`, after the buffering text is set and `controller.start()` runs, I call `controller.show()` when the timeout is positive. This restarts the countdown for the new playlist. I guard it on the timeout so the default path does not force the controls visible where a screen may have deliberately hidden the rotate button. Detaching the player (`setPlayer(null)`) keeps calling `controller.stop()` only. The pending hide may still fire, which is harmless, and the next tap shows the controls again.

Take a screen that calls `getController().setShowTimeoutMs(3000)`. Under the present lines nothing exists to call, and the three buttons stay over the picture forever. Under the new lines the buttons are visible and a hide is queued 3000 ms out. If the viewer taps next after two seconds, the playlist advances if it can, `report()` fires, and the hide is pushed to 3000 ms after that tap. Three seconds of idling later the buttons go invisible. A tap on the picture then shows them and queues a fresh 3000 ms hide, and a second tap before it fires hides them at once.

With no call to the setter, `getShowTimeoutMs()` is 0. `onTouchEvent` hands every event to the superclass, `setPlayer` does not call `show()`, and nothing posts the hide action. The only running timer is `tick`, as today, so the view behaves exactly as it did. The existing home banner test, which checks the window index and the resize mode, is unaffected.

One edge case: a screen calls `hide()` directly while the timeout is 0. The controls then stay hidden until `show()` or `setShowTimeoutMs` is called, because taps are not intercepted in that mode. This is deliberate, since an explicit call is an explicit choice. Another: a negative timeout is treated like 0, since the checks are all `> 0`.

Tests should pin down a few things. The controls start visible and `isShowing()` is true. After setting a positive timeout and advancing the main looper past it, prev, next and `swith_iv` are `INVISIBLE` and `isShowing()` is false. A simulated down/up on the view then shows them again. A click on next restarts the countdown, so advancing by less than the timeout after the click leaves them visible. Setting the timeout back to 0 shows hidden controls and cancels any pending hide. With the default 0, a touch on the view does not change any control's visibility. I also update the class comment so it mentions that the controller can hide itself.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,7 @@
 /**
  * The video area of the banner playlist: the picture (drawn by no renderer here), an ad area, a
  * buffering line and the controller (previous, next, the rotate button) that reports the playing
- * position every second.
+ * position every second and, when a show timeout is set, hides itself until the picture is tapped.
  */
 public class MyPlayerView extends FrameLayout {
 
@@ -28,7 +29,11 @@
     /** The controls under the picture. */
     public class Controller {
         private final ImageButton swith_iv;
+        private final View prev;
+        private final View next;
         private ProgressUpdateListener listener;
+        private int showTimeoutMs;
+        private boolean showing = true;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable tick = new Runnable() {
             @Override
@@ -38,17 +43,28 @@
             }
         };
 
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
         Controller(View root) {
             swith_iv = root.findViewById(R.id.swith_iv);
-            root.findViewById(R.id.player_prev).setOnClickListener(v -> {
+            prev = root.findViewById(R.id.player_prev);
+            next = root.findViewById(R.id.player_next);
+            prev.setOnClickListener(v -> {
                 if (player != null && player.previous()) {
                     report();
                 }
+                restartHideTimer();
             });
-            root.findViewById(R.id.player_next).setOnClickListener(v -> {
+            next.setOnClickListener(v -> {
                 if (player != null && player.next()) {
                     report();
                 }
+                restartHideTimer();
             });
         }
 
@@ -58,6 +74,56 @@
 
         public void setProgressUpdateListener(ProgressUpdateListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Hides previous, next and the rotate button this many milliseconds after they were last
+         * shown or used; a tap on the picture brings them back. 0 or less keeps them always shown.
+         */
+        public void setShowTimeoutMs(int showTimeoutMs) {
+            this.showTimeoutMs = showTimeoutMs;
+            show();
+        }
+
+        public int getShowTimeoutMs() {
+            return showTimeoutMs;
+        }
+
+        public boolean isShowing() {
+            return showing;
+        }
+
+        public void show() {
+            setControlsVisibility(View.VISIBLE);
+            showing = true;
+            restartHideTimer();
+        }
+
+        public void hide() {
+            handler.removeCallbacks(hideAction);
+            setControlsVisibility(View.INVISIBLE);
+            showing = false;
+        }
+
+        void toggle() {
+            if (showing) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        private void setControlsVisibility(int visibility) {
+            prev.setVisibility(visibility);
+            next.setVisibility(visibility);
+            swith_iv.setVisibility(visibility);
+        }
+
+        private void restartHideTimer() {
+            handler.removeCallbacks(hideAction);
+            if (showing && showTimeoutMs > 0) {
+                handler.postDelayed(hideAction, showTimeoutMs);
+            }
         }
 
         void report() {
@@ -91,6 +157,18 @@
         controller = new Controller(root);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (controller.getShowTimeoutMs() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            controller.toggle();
+            performClick();
+        }
+        return true;
+    }
+
     public Controller getController() {
         return controller;
     }
@@ -123,6 +201,9 @@
         if (player != null) {
             buffering.setText(player.getCurrentUrl());
             controller.start();
+            if (controller.getShowTimeoutMs() > 0) {
+                controller.show();
+            }
         } else {
             controller.stop();
         }
